Only one test follows a notification the whole way: its alarm fires, the receiver enqueues a job, and the service posts the notification. That test uses LIVES only. CAMP is checked just by handing the saved intent straight to the service. WAKE_UP gets only the debug warning, and ASSISTANTS and WHEEL_OF_FORTUNE never post anything. A wrong channel, or a wrong category reported on open, would go unnoticed for those. Every registered category should be scheduled, delivered through its alarm, posted on its own channel and then opened. The debug warning's title and its single posting should also be checked.

The test class asserts that registerNotificationCategories creates five channels: LIVES, CAMP, WAKE_UP, ASSISTANTS and WHEEL_OF_FORTUNE. After that check, only LIVES goes through the real path in scheduledPushIsPostedWhenItsAlarmFiresAndOpensTheGame. That test schedules it with setupNotification and fires the alarm with the alarm shadow. It idles the main looper so SB_Receiver runs, asserts that a pending job targets SB_IntentService, and then hands the saved intent to the service through runServiceWork. It then checks title, text, channel and small icon, and opens the notification to see what reaches Game.calls.

The other tests skip the receiver. anOlderNotificationOpensTheGameWithItsOwnCategory and removeCancelsTheShownNotificationAndTheAlarm pass the saved intent from each scheduled alarm straight to runServiceWork. That is fine for what they check, but it means CAMP is never posted through its alarm. WAKE_UP is posted only in warningPushIsPostedOnlyInDebug, which does not use an alarm. ASSISTANTS and WHEEL_OF_FORTUNE are never posted. If setupNotification or the service mapped one of those categories to the wrong channel, no test would fail. The same holds if the opened intent carried the wrong category. The channel set assertion only proves the channels exist, not that notifications land on them.

So I want a test that walks every registered category through the full path and checks each result on its own. The first step is to pull the fire, idle, job check and service work sequence out of the first test into a private helper that takes a ScheduledAlarm. I call it deliver. It reads the saved intent before firing and keeps the existing comment about the main looper. It asserts the pending job's service exactly as the first test does today, runs the service work, and returns the intent. The first test then calls deliver(alarm) in place of those lines. It loses no check, because the job assertion moves into the helper unchanged and still runs before the notification is looked up.

The category names also appear twice now: once in the channel set and once in the new test. I keep them in a single CATEGORIES list. The first test compares Set.copyOf(CATEGORIES) against the channel ids, which is the same set it compares today. The new test indexes the list so that category i is scheduled under id i + 1. If a category is added to the app and to this list, the new test covers it automatically and the channel assertion still has to match.

The new test, everyCategoryIsPostedOnItsOwnChannelAndOpensTheGameWithIt, registers the categories. It schedules one notification per category, with title "Title i", text "Text i", id i + 1 and a delay of 60 × (i + 1) seconds. It asserts five scheduled alarms. The ids differ, and the removal test already shows that three ids give three separate alarms, so five ids should give five. Each alarm then goes through deliver, and the test asserts five posted notifications. For each id it checks title, text and channel, then builds a launcher activity from that notification's content intent and calls checkClickOnLocalPush. The expected Game.calls entry for that category goes into a list, and the collected list must equal Game.calls at the end.

The distinct titles and texts matter. With a single shared title, a service that posted every notification under the same id, or swapped extras between alarms, could still pass the channel checks by chance. With "Title 0" to "Title 4" tied to ids 1 to 5, each notification has to carry its own extras through the alarm, the receiver and the job. The id 0 slot is left unused on purpose, since warningPush posts under id 0 and this test should not overlap with it.

One detail of the loop needs care. I iterate over List.copyOf(alarms.getScheduledAlarms()) rather than the live result. Firing may well take an alarm off the shadow's scheduled list. If getScheduledAlarms returns the backing list instead of a copy, removing from it while looping would throw. Copying first makes the loop safe either way. It does not depend on whether fireAlarm removes anything, and the test never checks the scheduled list after firing.

A second detail is the pending job assertion inside deliver. It reads getAllPendingJobs().get(0). After the first delivery the job for SB_IntentService is probably still pending, because runServiceWork calls onHandleWork directly and never completes the job. Later firings probably add work to that same job, and either way index 0 still names SB_IntentService. So the assertion stays correct across five calls, as it is in the single-call case.

The opening order matters for the final equality. Notifications are opened in id order, so Game.calls should list the categories in CATEGORIES order. For i = 2 that entry is "RoE_AndroidUtils.openPushNotification(Local, WAKE_UP)", and for i = 4 it is "RoE_AndroidUtils.openPushNotification(Local, WHEEL_OF_FORTUNE)". Today no test can tell whether opening a WHEEL_OF_FORTUNE notification reports that category. With the new test, a service that defaulted unknown categories to LIVES would give a list whose last entry ends in "LIVES)". That list would not equal the expected one, so the test would fail.

The warning push test has a smaller gap. It checks that nothing is posted before setDebug(true), and that id 0 then has text "second" on WAKE_UP. It never looks at the title "Debug", and it never proves that the first, dropped warning was not posted later under some other id. I add an assertion that exactly one notification exists after the second call, and one that the title is "Debug". The first warning is dropped and the second posted under id 0, so the count is 1. Those two lines only tighten what the test's own comment already states.

I considered moving the anOlderNotification and removal tests onto deliver as well. The removal test, though, relies on the alarms staying scheduled after the service runs: it asserts that ids 1 and 3 remain after removing 2, and that none remain after removeAllNotifications. If firing an alarm removes it, routing that test through the receiver would break its point. The older notification test is about which category opens, not about delivery, and it can keep the shortcut. Both stay as they are, and the new test carries the end to end coverage for every category.

Besides the test and the helper, the class header comment changes. It describes the end to end path for a single notification, so it gains a sentence saying that every registered category also goes through that path. The new test also needs an import of java.util.ArrayList for the expected call list. Set remains in use through Set.copyOf, and Looper and JobScheduler are still used, now inside deliver.

Nothing outside the test class changes. Game.calls is still cleared in setUp, and the new test is the only place the five-entry list appears, so it cannot leak into the other tests' equality checks.

@@ -3,7 +3,8 @@
  * whose saved broadcast targets SB_Receiver; firing it enqueues a job for SB_IntentService, and
  * runServiceWork plays the system's part by handing the saved intent straight to the service. The
  * notification and alarm shadows then show what was posted and what stays scheduled. Game.calls
- * records what reaches the game when a notification opens the launcher activity.
+ * records what reaches the game when a notification opens the launcher activity. Every registered
+ * category is also taken through that whole path, each on its own channel.
  */
 package com.calririx.StrongBlade;
 
@@ -23,6 +24,7 @@
 
 import game.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationsTest {
+    /** The categories registerNotificationCategories is expected to create channels for. */
+    private static final List<String> CATEGORIES = List.of("LIVES", "CAMP", "WAKE_UP", "ASSISTANTS", "WHEEL_OF_FORTUNE");
+
     private AppActivity activity;
     private ShadowNotificationManager notifications;
     private ShadowAlarmManager alarms;
@@ -61,10 +66,26 @@
         Robolectric.buildService(SB_IntentService.class).create().get().onHandleWork(work);
     }
 
+    /**
+     * The whole path of one alarm: firing it lets SB_Receiver enqueue the job, and the service
+     * then handles the broadcast's saved intent, which is returned.
+     */
+    private Intent deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        alarms.fireAlarm(alarm);
+        // Firing delivers the broadcast on the main looper; idling it lets SB_Receiver run and
+        // enqueue the job that is checked next.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ComponentName(activity, SB_IntentService.class),
+                activity.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService());
+        runServiceWork(scheduled);
+        return scheduled;
+    }
+
     @Test
     public void scheduledPushIsPostedWhenItsAlarmFiresAndOpensTheGame() {
         RoE_AndroidUtils.registerNotificationCategories();
-        assertEquals(Set.of("LIVES", "CAMP", "WAKE_UP", "ASSISTANTS", "WHEEL_OF_FORTUNE"),
+        assertEquals(Set.copyOf(CATEGORIES),
                 notifications.getNotificationChannels().stream().map(NotificationChannel::getId).collect(Collectors.toSet()));
 
         long now = System.currentTimeMillis();
@@ -79,14 +100,7 @@
         // same id, 42.
         assertEquals(42, scheduled.getIntExtra("push_id", -1));
 
-        alarms.fireAlarm(alarm);
-        // Firing delivers the broadcast on the main looper; idling it lets SB_Receiver run and
-        // enqueue the job that is checked next.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new ComponentName(activity, SB_IntentService.class),
-                activity.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService());
-
-        runServiceWork(scheduled);
+        deliver(alarm);
         Notification notification = notifications.getNotification(42);
         assertEquals("Lives", shadowOf(notification).getContentTitle());
         assertEquals("Your lives are full", shadowOf(notification).getContentText());
@@ -119,6 +133,36 @@
     }
 
     @Test
+    public void everyCategoryIsPostedOnItsOwnChannelAndOpensTheGameWithIt() {
+        RoE_AndroidUtils.registerNotificationCategories();
+        // Category i is scheduled under id i + 1, each a minute after the one before, with its
+        // own title and text so that every notification can be told apart.
+        for (int i = 0; i < CATEGORIES.size(); i++)
+            RoE_AndroidUtils.setupNotification("Title " + i, "Text " + i, i + 1, 60 * (i + 1), false, CATEGORIES.get(i));
+        assertEquals(CATEGORIES.size(), alarms.getScheduledAlarms().size());
+
+        // The alarms are copied first, since firing one may take it off the scheduled list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : List.copyOf(alarms.getScheduledAlarms()))
+            deliver(alarm);
+        assertEquals(CATEGORIES.size(), notifications.size());
+
+        // Opened in id order, so the game hears of the categories in the order they are listed.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            Notification notification = notifications.getNotification(i + 1);
+            assertEquals("Title " + i, shadowOf(notification).getContentTitle());
+            assertEquals("Text " + i, shadowOf(notification).getContentText());
+            assertEquals(CATEGORIES.get(i), notification.getChannelId());
+
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            Robolectric.buildActivity(AppActivity.class, open).setup();
+            RoE_AndroidUtils.checkClickOnLocalPush();
+            expected.add("RoE_AndroidUtils.openPushNotification(Local, " + CATEGORIES.get(i) + ")");
+        }
+        assertEquals(expected, Game.calls);
+    }
+
+    @Test
     public void withoutAnIdNothingIsScheduledOrPosted() {
         // Id −1 schedules no alarm, and service work without a push_id extra posts nothing.
         RoE_AndroidUtils.setupNotification("Lives", "Your lives are full", -1, 60, false, "LIVES");
@@ -170,7 +214,9 @@
 
         RoE_AndroidUtils.setDebug(true);
         RoE_AndroidUtils.warningPush("Debug", "second");
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
+        assertEquals("Debug", shadowOf(notification).getContentTitle());
         assertEquals("second", shadowOf(notification).getContentText());
         assertEquals("WAKE_UP", notification.getChannelId());
     }
